The players adapter can be flagged as selectable, yet it keeps no record of who has been picked. A screen that wants to let people choose players has to do its own bookkeeping, and if it does so by position, picks land on the wrong person once the list changes order. While the adapter is selectable, callers should be able to pick and unpick the player in a row, ask whether a row is picked, get the picked user ids in the order chosen, and start over. Picks must follow the player, not the row. Rows without a user id cannot be picked. Adapters that are not selectable behave as they do now.

The adapter has a public boolean called selectable, sitting between imageLoader and abuseClickListener, and it is only a switch. Nothing beside it says which players have been chosen, so setting it to true announces an ability that has no state behind it. Whoever turns it on has to keep a separate collection and keep it aligned with the rows. I want the adapter to hold that state itself, because it already knows how a row maps to a player.

That mapping is in getItemId. It casts the item to MeetmePlayer, holds it as a User, and if the player is non-null and userId() is not empty it returns Long.parseLong of that id. Otherwise it returns -1. The identity of a row is therefore the user id, not the position, and a selection should rest on the same identity. If I stored positions, a pick at position 2 would move to whichever player sits at position 2 after a reorder, which is exactly the mistake a caller would make alone.

I could key the selection on the long that getItemId returns, but two things in that method argue against it. Every null player and every player without an id shares -1, so picking one such row would make all of them look picked. A non-numeric id also makes parseLong throw NumberFormatException, and asking whether a row is picked has no reason to fail that way. Keeping the user id as the String it already is avoids both problems.

The check for a usable id is then needed in three places: the row id, the toggle and the query. I move the cast and the empty check into one private helper, userIdAt, which returns the id or null. getItemId asks it and parses the result when it is not null. For callers getItemId gives the same answers: "42" still gives 42, a null player or an empty id still gives -1, and an id such as "abc" still throws from parseLong. The comment about items being assumed to be MeetmePlayer moves along with the cast it explains.

For storage I take a LinkedHashSet of String. A set fits since a player is either picked or not, and the linked variant keeps insertion order, so the picked ids come back in the order they were chosen. A plain HashSet would give them in an arbitrary order, and a list would need its own duplicate check. Unpicking someone and picking them again puts them at the end, which is the natural meaning of order here. The field is private and final, unlike the public flags beside it, because writing to it directly would bypass the rule about rows without an id.

Take three rows with user ids "42", "7" and an empty string, with selectable set to true. Today getItemId gives 42, 7 and -1 for them, and the adapter has no answer to who is picked. With the new methods, toggleSelected(1) returns true, then toggleSelected(0) returns true, and getSelectedUserIds gives "7" followed by "42". toggleSelected(2) returns false and leaves that list alone. If the first two rows then swap, isSelected is still true for both, and calling toggleSelected on the row that now holds "7" returns false and leaves only "42".

The flag is public and mutable, so I have to settle what happens when it goes from true to false with picks in place. A plain field has no hook for clearing anything, and turning it into a setter would break code that may assign it directly. I let the flag govern every answer instead: while it is false, toggleSelected changes nothing and returns false, isSelected is false, and the list of ids is empty. The picks themselves stay remembered and show again when the flag is set back to true. A caller that wants a clean start calls clearSelection, which works whatever the flag says. I write that down on the field.

getSelectedUserIds returns a fresh ArrayList and not the set itself. A caller can sort it, pass it on or keep it while the user goes on tapping, without disturbing the adapter or meeting a concurrent modification. The cost is one small copy per call, which is negligible for a list of chosen players.

There is one limit I accept. If a picked player drops out of the list, their id stays in the selection, because the set is not tied to the current items. That is useful when a list is reloaded and the player returns, but a caller who wants only present players has to filter or clear. Pruning automatically would require knowing when the items change, which belongs to TypedAdapter and would still have to be checked there. For the same reason I leave redrawing to the caller after a toggle, and the comment on toggleSelected says so.

Existing users should notice nothing. MeetmeGameFragment builds the adapter with five arguments and PlayersAdapterHelper holds one in a field; the constructor keeps its signature, and selectable has no initializer, so it starts as false and every new query answers with nothing picked. The additions are new public methods, so the one thing I would still check is that no superclass method already uses one of those names with a different return type.

A test should pin down the pick order, that a second toggle removes the pick, that picks follow players through a reorder, and that a row with a null player or an empty id can never be picked. It should also cover a non-numeric id being pickable while getItemId still throws for it, the flag hiding picks and bringing them back, and clearSelection emptying them for good. One more assertion should change the returned list and confirm that the adapter's own selection is untouched.

@@ -1,6 +1,6 @@
 /*
  * List adapter for game players that derives each row id from the player's user id and reports one
- * view type with stable ids.
+ * view type with stable ids. While it is selectable it also keeps track of the picked players.
  */
 package com.obbevio.meetme.game;
 
@@ -18,10 +18,17 @@
 import com.obbevio.model.UserPhotoData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MeetmePlayersAdapter extends TypedAdapter {
   public final TaggedImageLoader imageLoader;
+  /**
+   * Whether players can be picked. While this is false no player counts as picked; earlier picks
+   * are kept and count again once it is set back to true.
+   */
   public boolean selectable;
   public final MeetmeCardView.OnAbuseClickListener abuseClickListener;
   /**
@@ -32,6 +39,11 @@
   public HashMap<String, UserPhotoData> photoDataCache = new HashMap<String, UserPhotoData>();
   public boolean showPhotos;
   public boolean showNames;
+  /**
+   * User ids of the picked players, in the order they were picked. Held by user id rather than by
+   * position so that a pick follows its player when the list changes order.
+   */
+  private final LinkedHashSet<String> selectedUserIds = new LinkedHashSet<>();
 
   public MeetmePlayersAdapter(Context context,
       TaggedImageLoader imageLoader,
@@ -48,13 +60,11 @@
 
   @Override
   public long getItemId(int position) {
-    // Items are assumed to be MeetmePlayer; the result is held as a User so that userId() can be
-    // read.
-    User player = (MeetmePlayer) getItem(position);
-    if (player != null && !TextUtils.isEmpty(player.userId())) {
+    String userId = userIdAt(position);
+    if (userId != null) {
       // A user id of "42" gives row id 42. A non-numeric id makes parseLong throw
       // NumberFormatException.
-      return Long.parseLong(player.userId());
+      return Long.parseLong(userId);
     } else {
       // Null players and players with a null or empty id all share -1, so their ids are not
       // distinct.
@@ -85,6 +95,57 @@
     return null;
   }
 
+  /**
+   * Picks the player at this position, or unpicks a player who is already picked. Does nothing
+   * when the adapter is not selectable or the row has no user id. Redrawing is up to the caller.
+   *
+   * @return whether the player is picked after the call
+   */
+  public boolean toggleSelected(int position) {
+    if (!selectable) {
+      return false;
+    }
+    String userId = userIdAt(position);
+    if (userId == null || selectedUserIds.remove(userId)) {
+      return false;
+    }
+    return selectedUserIds.add(userId);
+  }
+
+  public boolean isSelected(int position) {
+    return selectable && selectedUserIds.contains(userIdAt(position));
+  }
+
+  /**
+   * Returns a copy of the picked user ids in the order they were picked. Players who have left the
+   * list since they were picked are still included.
+   */
+  public List<String> getSelectedUserIds() {
+    List<String> userIds = new ArrayList<>();
+    if (selectable) {
+      userIds.addAll(selectedUserIds);
+    }
+    return userIds;
+  }
+
+  public void clearSelection() {
+    selectedUserIds.clear();
+  }
+
+  /**
+   * Returns the user id of the player at this position, or null when there is no player or the
+   * player has a null or empty id.
+   */
+  private String userIdAt(int position) {
+    // Items are assumed to be MeetmePlayer; the result is held as a User so that userId() can be
+    // read.
+    User player = (MeetmePlayer) getItem(position);
+    if (player == null || TextUtils.isEmpty(player.userId())) {
+      return null;
+    }
+    return player.userId();
+  }
+
   public void unsupported() {
     throw new RuntimeException("not used");
   }
